The Facebook tracker is always off, because this build assumes that it has no Facebook app id. A build whose manifest does declare one should get the tracker without a source change. Builds with a missing or blank id must keep it off.

`ninjaPlushLaquesisInitializer()` passes `facebookEnabled = false` as a literal, and the comment above it explains that this build has no Facebook app id. The reason is a fact about the build's configuration, but the code states it as a constant. If someone adds the id to the manifest, the argument stays `false` and the tracker is still not registered, with nothing to point to the cause.

I want the argument to follow from the manifest. The Facebook SDK reads its id from the application meta-data entry `com.facebook.sdk.ApplicationId`, so checking the same entry avoids a second setting that could disagree with it. A boolean parameter on `ninjaPlushLaquesisInitializer()` would only move the hand-kept decision to its callers, and the result is held by `single`, so the argument of a later call would probably be ignored. `appVersionName()` already asks `application.packageManager` about the app's own package, so a similar lookup beside it fits the file.

The meta-data bundle is null when the manifest has no entries at all, so the lookup has to tolerate that. An id written as a bare number is not stored as a string, and `getString` would return null for it. I therefore read the value untyped and convert it to text. A blank value must count as no id, since an empty placeholder is not a usable configuration. The comment about this build also has to change, because it would no longer describe the argument.

With no entry, or with an entry holding only spaces, `facebookEnabled` is `false` both now and afterwards. With an entry holding `"1234567890"`, it is `false` now and becomes `true`. A test should pin down these cases, plus a null bundle and a numeric value. Before a real id goes into a manifest, it still has to be checked that the tracker works with the SDK setup of that build.

@@ -1,5 +1,6 @@
 package app.injection.parts
 
+import android.content.pm.PackageManager
 import app.injection.AppComponent
 import app.push.api.PushTokenApi
 import com.adjust.sdk.AdjustFactory
@@ -42,8 +43,8 @@
     NinjaPlushLaquesisInitializer(
         devUtils = environmentSettings(),
         debug = isDebuggable,
-        // No Facebook app id in this build, so the Facebook tracker is not registered.
-        facebookEnabled = false,
+        // Without a Facebook app id in the manifest the Facebook tracker is not registered.
+        facebookEnabled = hasFacebookAppId(),
         ninjaDelegate = ninjaDelegate(),
         dispatchers = appCoroutineDispatchers(),
         laquesisHelper = laquesisHelper(),
@@ -84,6 +85,20 @@
 fun AppComponent.appVersionName(): String =
     application.packageManager.getPackageInfo(application.packageName, 0).versionName.orEmpty()
 
+/** The manifest meta-data entry from which the Facebook SDK reads its app id. */
+private const val FACEBOOK_APP_ID_KEY = "com.facebook.sdk.ApplicationId"
+
+/** Whether the manifest declares a Facebook app id; a blank one counts as none. */
+private fun AppComponent.hasFacebookAppId(): Boolean {
+    val metaData = application.packageManager
+        .getApplicationInfo(application.packageName, PackageManager.GET_META_DATA)
+        .metaData
+    // An id written as a bare number is not stored as a string, so the value is read untyped.
+    @Suppress("DEPRECATION")
+    val appId = metaData?.get(FACEBOOK_APP_ID_KEY)?.toString()
+    return !appId.isNullOrBlank()
+}
+
 /** Binds the device's push token to the signed-in user (users/me/push-tokens/fcm), at most once a day or so. */
 fun AppComponent.fcmTokenHandler(): FcmTokenHandler = single("FcmTokenHandler") {
     FcmTokenHandlerImpl(
